The car-detail result for another user's car only offers a helper for the GPS right. The real-time trace, history trace and status rights come back as raw integer flags. Every screen has to compare them against 1 itself and remember that only 1 means on. Every screen also has to check that the rights object is present before reading any flag. Please give all four rights the same ready-made on/off checks, including a way to ask the result directly that reads a missing rights object as "not allowed". The UI can then decide what to show without repeating this logic.

The parsed `Result` carries a nested `Rights` object with four integer fields: `gps`, `rtrace`, `htrace` and `status`. The Chinese comment on those fields says 1 means on and 0 means off. Only `gps` has a helper, `isGPSOn`, which returns `this.gps == 1`. The javadoc above `Rights` says plainly that rtrace, htrace and status must be compared against 1 by the caller. The gap is written into the code itself. Three of the four rights have no shared definition of "on", so each place that needs one has to repeat the comparison.

The same lack shows one level up. `rights` is a plain public field filled from the server response. Nothing in `Result` says it is always present. Code that wants to know whether GPS may be shown has to write something like `detail.rights != null && detail.rights.isGPSOn()`. Leaving out the null check means a NullPointerException whenever the server omits the object. `OtherCarHomeActivity` keeps the result in `mDetail` and renders it in `showDetail`, so that is probably where these checks gather. It is an activity that decides which parts of another user's car to reveal, and it needs all four rights, not just GPS.

I add the missing on/off helpers to `Rights` first: `isRealtimeTraceOn`, `isHistoryTraceOn` and `isStatusOn`. They sit beside the existing `isGPSOn` and follow its pattern. So that the four cannot drift apart, they all go through one private static `isOn(int flag)` that compares against a private `FLAG_ON` constant set to 1. `isGPSOn` changes to call `isOn(this.gps)`. Its result is the same for every input, because `isOn` is exactly `flag == 1`. The javadoc above it, "Any value other than 1 counts as off, including unexpected values", stays true. The rule holds for the new helpers too, and the updated `Rights` javadoc says so for all flags.

Second, `Result` gains four null-tolerant methods: `isGPSAllowed`, `isRealtimeTraceAllowed`, `isHistoryTraceAllowed` and `isStatusAllowed`. Each returns `this.rights != null && this.rights.isXxxOn()`. This is where the UI should ask. It already calls `isBind()` and `getDisplayName()` on the same object, so rights questions fit there naturally. A missing rights object counts as "nothing shared", which is the safe reading when the response does not describe what the owner has opened. Showing a position or trace the owner may not have shared would be the worse mistake.

I thought about changing the field types to booleans or an enum. That would alter how the response is bound, and the fields are public, so existing readers of `rights.gps` and the others would break. The server contract stays as it is, and the integers stay. I also thought about one method that takes a key string naming the right. That would push a stringly-typed lookup onto callers, and the file already has one named method per concept (`isBind`, `isGPSOn`). Named methods keep that style and let the compiler catch typos.

Other places have to follow so the comments stay accurate. The `Rights` javadoc claims only gps has a helper, and that is false once the new methods exist. It becomes a statement that each flag has a helper and that only 1 means on. The `rights` field gains a javadoc saying the server may leave it out and that the `Result` helpers then read every right as off. The class header comment currently lists "a GPS-rights check" among the `Result` helpers. It now lists checks for each of the four rights.

Two examples. Rights arrive as gps 1, rtrace 0, htrace 1, status 2. Today `isGPSOn()` returns true and there is no other helper, so a caller writing `rights.status == 1` gets false and one writing `rights.status != 0` gets true for the same response. With the new lines, `isGPSOn()` and `isGPSAllowed()` are true, `isRealtimeTraceOn()` is false, and `isHistoryTraceOn()` is true. `isStatusOn()` is false because 2 is not 1, which is the same reading `isGPSOn` already gives an unexpected value. The second example is a response with no rights object, so `rights` stays null. Today `detail.rights.isGPSOn()` throws. With the new lines, all four `Result` helpers return false and nothing throws.

Edge cases are few. Negative or large values behave like 0 because only exact equality with 1 counts. A rights object that is present but has all four flags missing from the JSON keeps the int default of 0, so everything reads as off. That is the same as a null rights object, which keeps the two "nothing shared" cases consistent. `bind` and `isBind` are not touched. `bind` is not a right, and its own comment already covers how it is read.

Nothing existing changes shape. The fields keep their names, types and visibility. `isGPSOn` keeps its signature and results. `QueryParams` and the request constructor are untouched, so `CarWebService` builds and sends the task exactly as before. `OtherCarHomeActivity` still compiles. It can move to the new helpers at its own pace, and any direct field comparisons it makes today keep working.

A test should cover `isOn` through each public helper with the values 1, 0 and something unexpected such as 2 or -1, and expect true only for 1. It should build a `Result` with `rights` left null and assert that all four `...Allowed` methods return false without throwing. It should also set a single flag to 1 and check that only the matching `Result` helper returns true, which catches any crossed wiring between rtrace and htrace. These tests need no Android context, since none of the new methods touch `AppHelper` or resources.

The scope stays on rights. The display-name fallback, the bound check and the request parameters are separate concerns and already behave as documented, so they are left alone. The only new names are the four `Rights` methods' siblings and the four `Result` methods, plus the private constant and helper, which nobody outside can depend on.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of another user's car and parses it into ResJO. The request carries session,
  * user, car and group ids. The Result class adds small helpers for the UI: a bound check, a
- * display name with fallbacks, and a GPS-rights check. Only getDisplayName reaches outside the
+ * display name with fallbacks, and checks for each of the rights the owner has opened (GPS,
+ * real-time trace, history trace and status). Only getDisplayName reaches outside the
  * parsed data, because it reads a string resource through AppHelper's context.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -35,6 +36,10 @@
             public String model;
             public String nickname;
             public String plate;
+            /**
+             * The rights the owner has opened to the viewer. The server may leave this out; the
+             * rights helpers on this class then read every right as off.
+             */
             public Rights rights;
             /**
              * An integer flag; see isBind for how it is read.
@@ -70,10 +75,43 @@
             }
 
             /**
-             * Only gps has a helper method; rtrace, htrace and status must be compared against 1
-             * by the caller.
+             * True only when rights is present and its gps flag is on.
+             */
+            public boolean isGPSAllowed() {
+                return this.rights != null && this.rights.isGPSOn();
+            }
+
+            /**
+             * True only when rights is present and its rtrace flag is on.
+             */
+            public boolean isRealtimeTraceAllowed() {
+                return this.rights != null && this.rights.isRealtimeTraceOn();
+            }
+
+            /**
+             * True only when rights is present and its htrace flag is on.
+             */
+            public boolean isHistoryTraceAllowed() {
+                return this.rights != null && this.rights.isHistoryTraceOn();
+            }
+
+            /**
+             * True only when rights is present and its status flag is on.
+             */
+            public boolean isStatusAllowed() {
+                return this.rights != null && this.rights.isStatusOn();
+            }
+
+            /**
+             * Each flag (gps, rtrace, htrace and status) has a helper method; only the value 1
+             * counts as on, and any other value reads as off.
              */
             public static final class Rights {
+                /**
+                 * The flag value the server uses for an opened right.
+                 */
+                private static final int FLAG_ON = 1;
+
                 public int gps;        //以下1，表示开启；0关闭
                 public int rtrace;
                 public int htrace;
@@ -83,7 +121,32 @@
                  * Any value other than 1 counts as off, including unexpected values.
                  */
                 public boolean isGPSOn() {
-                    return this.gps == 1;
+                    return isOn(this.gps);
+                }
+
+                /**
+                 * Any value other than 1 counts as off, including unexpected values.
+                 */
+                public boolean isRealtimeTraceOn() {
+                    return isOn(this.rtrace);
+                }
+
+                /**
+                 * Any value other than 1 counts as off, including unexpected values.
+                 */
+                public boolean isHistoryTraceOn() {
+                    return isOn(this.htrace);
+                }
+
+                /**
+                 * Any value other than 1 counts as off, including unexpected values.
+                 */
+                public boolean isStatusOn() {
+                    return isOn(this.status);
+                }
+
+                private static boolean isOn(int flag) {
+                    return flag == FLAG_ON;
                 }
 
             }
